Guide content is placed purely from its gravity and offsets, so a target near the edge of the stage can leave part of the guide outside it, where the user cannot read it. When the requested position overflows the stage on an axis, the content should move to the mirrored position across the target if that fits, and otherwise slide just far enough to be fully inside. Positions that already fit, and content larger than the stage, must stay as requested.

Today toX and toY are the aligned edge of contentRect plus whatever GuideAnimationAgent.offset returns, and they go straight into setTranslationX and setTranslationY. Nothing compares the result with the size of stageView, although the runnable already holds that view and hands it to the show animation. A frame's gravity and offsets are fixed when its author writes it, while the target's place depends on the screen, the list position and the device. A guide that looks right on one screen can therefore run past the edge on another.

Simply clamping the position would be the shortest cure, but it pulls a guide that sits beside its target back over that target, hiding the very thing it explains. So I try the other side first. I could flip the gravity bits and run Gravity.apply and the offset helper again, but that depends on how the helper treats each gravity value. Reflecting the computed position around the middle of the target needs only numbers at hand: the target's start plus its end, minus the content's end. The offset is reflected with it, so the gap to the target stays the same width.

Take a stage 1080 wide, a target from 900 to 1000 and content 300 wide whose present toX is 1000. It spans 1000 to 1300, so 220 pixels fall outside. The last start that fits is 780, so 1000 is rejected; the mirrored start is 900 + 1000 - 1300, which is 600. The content then spans 600 to 900 and touches the target from the left.

Now take a target from 20 to 80 with the same content centred on it and no offset, so toX is -100 today. The mirror image of a centred position is itself, -100 again, and does not fit either. The content slides to 0 and is fully inside. It may overlap the target on that axis, which a centred guide does anyway. A guide that fits on neither side of its target also ends up sliding and may cover part of it; I accept that, since unreadable guide text is worse.

The axes are settled separately, so a guide short of room at the bottom moves up without also changing sides horizontally. Content larger than the stage on an axis cannot fit wherever it goes, so it keeps its requested position there. The same test covers a stage that still reports a size of 0: any content with a real size counts as too large and lands where it does now. The header comment speaks only of the target and content sizes, so it has to include the stage too.

One visible consequence is that a frame whose offsets deliberately push content partly off the stage will now be brought back in. I think that is the right default, but the existing guides should be checked for it. Tests should pin down a position that fits and is returned untouched, including starts of exactly 0 and exactly the last fitting value, then a flip on each axis, a slide at both ends, and oversized content. The mirrored and slid positions assume that locationOfStage belongs to stageView, which is probably so and worth confirming where the runnable is created.

@@ -1,7 +1,7 @@
 /*
- * Runnable that places a guide frame's content next to or inside its target, then starts the
- * frame's show animation. It reads the target and content sizes when it runs, so both views must
- * already be measured.
+ * Runnable that places a guide frame's content next to or inside its target, keeps it within the
+ * stage where it fits, then starts the frame's show animation. It reads the target, content and
+ * stage sizes when it runs, so all three views must already be measured.
  */
 package component.utilities.android.viewer.use;
 
@@ -43,8 +43,12 @@
         Gravity.apply(
                 gravity, contentView.getWidth(), contentView.getHeight(), targetRect, contentRect
         );
-        final float toX = contentRect.left + GuideAnimationAgent.offset(gravity, Gravity.AXIS_X_SHIFT, contentView.getWidth(), frame.offsetX, frame.horizontalInner);
-        final float toY = contentRect.top + GuideAnimationAgent.offset(gravity, Gravity.AXIS_Y_SHIFT, contentView.getHeight(), frame.offsetY, frame.verticalInner);
+        final float wantedX = contentRect.left + GuideAnimationAgent.offset(gravity, Gravity.AXIS_X_SHIFT, contentView.getWidth(), frame.offsetX, frame.horizontalInner);
+        final float wantedY = contentRect.top + GuideAnimationAgent.offset(gravity, Gravity.AXIS_Y_SHIFT, contentView.getHeight(), frame.offsetY, frame.verticalInner);
+        // Each axis is settled on its own, so content short of room at the bottom moves up
+        // without also changing sides horizontally.
+        final float toX = keepInStage(wantedX, contentView.getWidth(), targetRect.left, targetRect.right, stageView.getWidth());
+        final float toY = keepInStage(wantedY, contentView.getHeight(), targetRect.top, targetRect.bottom, stageView.getHeight());
         // Translation serves as the absolute position, which requires the content to be laid out
         // at the stage's top-left corner.
         contentView.setTranslationX(toX);
@@ -52,4 +56,21 @@
         if (frame.animationAgent != null)
             frame.animationAgent.overrideShowAnimation(stageView, contentView);
     }
+
+    /*
+     * Settles where the content starts along one axis, in stage coordinates. A wanted start that
+     * fits is kept. Otherwise the content is mirrored across the target, and if that does not fit
+     * either, it slides to the nearest start that does. Content larger than the stage fits
+     * nowhere, so it keeps the wanted start.
+     */
+    private static float keepInStage(float wanted, int contentSize, int targetStart, int targetEnd, int stageSize) {
+        final float lastStart = stageSize - contentSize;
+        if (lastStart < 0 || (wanted >= 0 && wanted <= lastStart))
+            return wanted;
+        // With a target from 900 to 1000, content from 1000 to 1300 is mirrored to 600 to 900.
+        final float mirrored = targetStart + targetEnd - (wanted + contentSize);
+        if (mirrored >= 0 && mirrored <= lastStart)
+            return mirrored;
+        return Math.max(0, Math.min(wanted, lastStart));
+    }
 }
